When the falling animation fails to appear or disappears midway, there is nothing to investigate. A failed load is silently ignored, and an exception while drawing a frame hides the view without a trace. Both failures should leave a log entry with the cause and enough context to tell them apart. Frame failures during normal teardown should not look like real faults. The view's visible behaviour must not change.

From the outside, the two failures look almost the same. In the `collect` block only `it.isSuccess` leads to any work, and the comment there says that failed results are ignored and the view stays hidden. In the drawing code, `catch (e: Throwable)` sets `isRun` to false and posts the hide, but never uses `e`. A broken download and a crashing frame therefore both end in a view that is not there, and the exception that explains it is lost. The view is part of the room layout, so someone looking into a missing effect has to guess which half failed.

I want to report each failure where it is already handled, because that is where the exception and the surrounding state are both at hand. For the load, `onFailure` on the result runs just before the existing success check, so the success path stays as it is. The message carries the number of URLs, `num` and the cause. I log the size of `urlList` and not its entries, since the addresses would make the line long. The cause also goes into the message text because Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is a likely failure on an offline device.

For a frame, the useful facts are how many objects remain, the canvas size or its absence, whether the surface is still valid, and whether the thread is interrupted. The count is read under the same `fallObjects` lock that the other code uses. By the time the catch block runs, any lock taken inside the try block is released, so taking it again is safe. An interrupted thread most likely means that the view is being stopped or its surface destroyed, so that case goes out at debug level and every other one as a warning. There is no risk of flooding the log, because a failed frame ends the drawing thread and each thread can report only once.

Take a load with three URLs and `num` equal to 20 that fails with `IOException("timeout")`. Today it produces no output from this block. With the change it gives `load failed: urls=3, num=20, cause=java.io.IOException: timeout`. If a frame throws with 12 objects left on a valid 1080 by 1920 canvas, the present code only hides the view. The new code also warns with `frame failed: objects=12, canvas=1080x1920, surfaceValid=true, interrupted=false`. With a null canvas, the canvas field reads `none`.

A test should feed a failed result and expect one warning while the view stays hidden. It should also use an object that throws while being drawn, once normally and once on an interrupted thread, and check that the level differs while the hide is posted both times. The tag is the class name, which `BaseSurfaceView` also uses as its tag, so the `load failed` and `frame failed` prefixes help to keep these entries recognisable.

@@ -15,6 +15,7 @@
 import android.graphics.PixelFormat
 import android.graphics.PorterDuff
 import android.util.AttributeSet
+import android.util.Log
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import androidx.lifecycle.Lifecycle
@@ -34,6 +35,7 @@
         private const val defaultHeight = 1000
         private const val defaultWidth = 600
         private const val intervalTime = 1
+        private const val TAG = "FallingSurfaceView"
     }
 
     private val commonLifecycle = CommonLifecycle()
@@ -103,8 +105,16 @@
                 urlList,
                 num
             ).collect {
-                // Failed results are ignored, leaving the view hidden. Each success replaces the
-                // whole list rather than appending to it.
+                // Failed results are only logged, leaving the view hidden. The cause is part of the
+                // message because Log omits the stack trace of an UnknownHostException.
+                it.onFailure { e ->
+                    Log.w(
+                        TAG,
+                        "load failed: urls=${urlList.size}, num=$num, cause=$e",
+                        e
+                    )
+                }
+                // Each success replaces the whole list rather than appending to it.
                 if (it.isSuccess) {
                     it.getOrThrow().apply {
                         synchronized(fallObjects) {
@@ -224,7 +234,19 @@
                     })
                 }
             } catch (e: Throwable) {
-                // A failed frame ends the drawing thread and hides the view
+                // A failed frame ends the drawing thread and hides the view, so each thread reports
+                // at most once. An interrupted thread is already being shut down, where a failed
+                // frame is no surprise, so that case is logged at a lower level.
+                val interrupted = Thread.currentThread().isInterrupted
+                val objectCount = synchronized(fallObjects) { fallObjects.size }
+                val canvasSize = canvas?.let { "${it.width}x${it.height}" } ?: "none"
+                val message = "frame failed: objects=$objectCount, canvas=$canvasSize, " +
+                        "surfaceValid=${holder.surface.isValid}, interrupted=$interrupted"
+                if (interrupted) {
+                    Log.d(TAG, message, e)
+                } else {
+                    Log.w(TAG, message, e)
+                }
                 isRun = false
                 this.post(Runnable {
                     visibility = GONE
